Deleting a schema leaves no trace in the server log. A refusal because forms or flows still use the schema is told only to the client, a successful removal is not recorded, and nothing says so when the schema has already left the application's list but the persister fails. An administrator cannot reconstruct what happened to a schema. Please record each delete outcome at a fitting severity, identifying the schema by its request address without session ids, and offer a quiet debug record of how many users a viewed schema has. Responses must stay as they are.

The DELETE handler has several ways to end, and none of them reaches the server log. When the usage list is non-empty, the client gets a 409 with a count and the handler returns. Otherwise the wrapper leaves the application's list, the persister is notified and the status becomes 204. For a destructive operation that is too little: once a schema is gone, nothing from this handler says when it went or through which request.

The most awkward gap is the order of the last steps. The list changes first and the persister is called afterwards, so an exception from onRemoveSchemaWrapper leaves the application without the schema while the stored state probably still has it. The exception propagates, but nothing ties it to a particular schema or says that the list has already changed. There is a quieter gap beside it: the result of remove is thrown away, so a wrapper that was not in the list, perhaps because two deletes overlapped, looks just like an ordinary deletion.

I use java.util.logging, because it needs no new dependency and the lines I am working on show no other logger. Severities follow what an administrator has to do: INFO for a refusal and for a completed deletion, WARNING when the wrapper was not in the list, SEVERE when the persister does not complete. The GET record is FINE and guarded by isLoggable, since page views are frequent and a record for each at a normal level would bury the deletions.

For identifying the schema I considered logging the wrapper itself, but that depends on what its toString gives, which I would have to check. The request URI is available from the servlet API and probably names both application and schema. It can carry path parameters such as a session id, which do not belong in a log, so I cut it at the first semicolon. The usage records carry the count and not the types, for the same toString reason; the page already receives the list itself.

For the persister failure I prefer a flag checked in a finally block to a catch clause. Catching only RuntimeException would miss any checked exception the handler is allowed to throw, and wrapping would change what the caller receives. With the flag, every abrupt exit produces the record and the same exception continues outwards untouched. The record therefore has no stack trace of its own; whoever handles the exception further out probably logs that. I do not reorder the two steps or put the wrapper back, because that would alter behaviour and this work is only about diagnostics.

Take a DELETE for /forms/app1/schemas/order;jsessionid=42 where two forms and one flow use the schema. At present the client receives 409 with "The schema is used by 3 form(s) or flow(s) and cannot be deleted." and the log receives nothing from here. Afterwards the client receives exactly the same, and the log has an INFO record "Refused to delete schema /forms/app1/schemas/order, used by 3 form(s) or flow(s)". If the list is empty and the persister throws, the caller sees the same exception as today, and a SEVERE record with that address says the schema has left the list but the removal did not complete.

In the GET handler the usage list goes into a local first, so that the same object can serve both the request attribute and the count. The service is still asked once per view, and the page gets the same value under schema.usedBy. The record is written before the forward, because the address a request reports can change once it has been forwarded.

A test should attach a handler to the class's logger and pin one record per delete outcome with its level: refused, deleted, not in the list, and persister throwing. The last should also assert that the very same exception comes out and that no record claims a completed deletion. The not-in-list case yields both the WARNING and, if the persister succeeds, the INFO, still with 204. One case should send an address with a session id and check that the id appears in no message.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,18 @@
  */
 public class SchemaWrapperResource extends Resource {
 
+    private static final Logger LOG = Logger.getLogger(SchemaWrapperResource.class.getName());
+
+    /**
+     * The address of the requested schema for log records, without path parameters, as those can
+     * hold a session id.
+     */
+    private static String schemaUri(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        int parameters = uri.indexOf(';');
+        return parameters < 0 ? uri : uri.substring(0, parameters);
+    }
+
     public SchemaWrapperResource(final String schemaPage) {
         handle("GET", new Handler() {
             @Override
@@ -39,7 +53,12 @@
                 SchemaWrapper wrapper = (SchemaWrapper) request.getAttribute(SchemaWrapper.class.getName());
                 // Computed again on every GET, so the page always shows the forms and flows that
                 // use the schema at that moment.
-                request.setAttribute("schema.usedBy", SchemaService.isSchemaWrapperUsedInApplication(app, wrapper));
+                List<Type> usedBy = SchemaService.isSchemaWrapperUsedInApplication(app, wrapper);
+                request.setAttribute("schema.usedBy", usedBy);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Showing schema {0}, used by {1} form(s) or flow(s)",
+                            new Object[] { schemaUri(request), usedBy.size() });
+                }
                 request.setAttribute(SaxonServlet.SOURCE_ATTR, wrapper);
                 new Redirector(schemaPage).forward().handle(path, request, response);
                 // Removed after the forward so the source object ends with this page's rendering.
@@ -56,15 +75,32 @@
                 // For example, two forms and one flow give "The schema is used by 3 form(s) or
                 // flow(s)"; nothing is removed and the persister is not called.
                 if (!usedBy.isEmpty()) {
+                    LOG.log(Level.INFO, "Refused to delete schema {0}, used by {1} form(s) or flow(s)",
+                            new Object[] { schemaUri(request), usedBy.size() });
                     response.sendError(HttpServletResponse.SC_CONFLICT,
                             "The schema is used by " + usedBy.size() + " form(s) or flow(s) and cannot be deleted.");
                     return;
                 }
                 // The application's list changes first; the persister is notified of the removal
                 // afterwards.
-                app.getSchemas().remove(wrapper);
-                PersisterManager.getPersister().onRemoveSchemaWrapper(app, wrapper);
+                boolean removed = app.getSchemas().remove(wrapper);
+                String uri = schemaUri(request);
+                if (!removed) {
+                    LOG.log(Level.WARNING, "Schema {0} was not in the list of its application when deleted", uri);
+                }
+                boolean persisted = false;
+                try {
+                    PersisterManager.getPersister().onRemoveSchemaWrapper(app, wrapper);
+                    persisted = true;
+                } finally {
+                    // The exception goes on to the caller; the record tells which schema it hit.
+                    if (!persisted) {
+                        LOG.log(Level.SEVERE, "Schema {0} has left the list of its application,"
+                                + " but the persister did not complete the removal", uri);
+                    }
+                }
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                LOG.log(Level.INFO, "Deleted schema {0}", uri);
             }
         });
     }
